When the row layout is broken, binding it only ever names the first missing child. If both the text label and the icon image are gone, the error mentions just the label. The icon only turns up after the label is fixed and the screen is run again. Binding should check both required children before failing and name every missing id in one error. When exactly one child is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Today bind works through a labelled block. It looks up the label through ViewBindings.findChildViewById and breaks out of the block at once if the label is null. Otherwise it casts the root to RelativeLayout as layoutRow, then looks up the icon and breaks out if that is null. After the block there is a single throw, which uses whatever value the shared int id holds at the moment of the break. Because the icon lookup only happens once the label is found, the code can never report both children. The missing-label case ends the method before the icon is even searched for.

The fix is to change the shape of bind, not just to tweak the message. I want both lookups to run without any early exit. Each null result adds its id to a list, and the method throws once if that list is not empty. The labelled block and the reused id variable are there only to support the single early break, so they go away. Each lookup now passes its ViewIds constant straight in, and the list holds those constants for the report.

I build the message in a small private static helper that returns the NullPointerException, and bind throws what it returns. I keep the exception type NullPointerException, since that is what callers get today for a missing view. The helper turns each id into its name through rootView.getResources().getResourceName, exactly as the present code does, and joins the names with a comma and a space. With one id it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it uses a plural prefix, "Missing required views with IDs: ". That keeps every single-miss message byte for byte the same. I place the helper after the constructor. It needs java.util.ArrayList and java.util.List, so both imports are added.

I considered simply moving the icon lookup in front of the label lookup, or keeping the labelled block and adding a second one. Either would still stop at the first gap. A list scales to whatever the layout requires and keeps the reporting in one place. I also considered a varargs of ids, but a list built from the null checks is plain and mirrors the two explicit lookups.

The root cast moves. It now happens after both lookups and after the missing-view check, instead of between the two lookups. Here the behaviour changes in one narrow case, and I accept that deliberately. With the label present, a root that is not a RelativeLayout, and the icon missing, the present code throws ClassCastException at the cast. The new code throws the NullPointerException naming the icon. Every other case keeps its outcome. A missing label with a wrong root still gives the label's NullPointerException. Both children present with a wrong root still gives ClassCastException. The comment that explains the cast position would become false, so I rewrite it to describe the new order. The header comment at the top of the class also describes bind's order of work and throwing, so it is updated as well.

Two concrete inputs show the difference. Suppose a layout lacks both children. Under the present lines bind throws "Missing required view with ID: " followed only by the label's resource name. Under the new lines it throws "Missing required views with IDs: " followed by the label's name, a comma and a space, and the icon's name, in that order. Now suppose only the icon is missing. Both versions throw "Missing required view with ID: " followed by the icon's resource name, so nothing changes there.

The successful path builds the same object as before. The constructor still receives the root as the root argument, then the label, then the root again as layoutRow, then the icon. Now I pass layoutRow for the root argument instead of casting rootView a second time, since they are the same view. getRoot, layoutRow, textLabel and iconImage return what they return today. inflate still inflates with attachToParent handled the same way and delegates to bind, so it picks up the fuller report without changes of its own. The dialog that inflates this row with a null parent and reads iconImage and textLabel keeps compiling and behaving as before.

There are some edge cases. The list only ever holds ids whose lookup returned null, so getResourceName is called exactly for the ids the present code could already have called it for. No new resource-name failure mode appears. The order of names follows the order of the checks, label first and then icon, which matches the order the old code searched in. An empty list never reaches the helper, because bind guards on isEmpty.

A test should cover four cases. First, a layout missing both children yields one NullPointerException whose message starts with the plural prefix and contains both names, label first. Second, a layout missing only the label, and third, one missing only the icon, each yield exactly the old singular message. Fourth, a complete layout with a RelativeLayout root binds with layoutRow and getRoot returning the same view. A further case could pin the moved cast: a non-RelativeLayout root with both children present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout row that holds a text label and an icon image. inflate builds the row
- * from its layout resource. bind resolves the label, takes the root as layoutRow, then resolves
- * the icon, and throws with the missing id's name when a child is absent.
+ * from its layout resource. bind resolves both the label and the icon before failing, and throws
+ * one exception naming every missing id (a single missing id keeps the one-id message). Only when
+ * both children are present does it take the root as layoutRow.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelativeIconItemBinding implements ViewBinding {
     private final RelativeLayout root;
@@ -34,6 +38,19 @@
         this.iconImage = iconImage;
     }
 
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return root;
@@ -49,30 +66,29 @@
     }
 
     public static RelativeIconItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.relativeIconItemTextLabel;
-            MyTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
+        MyTextView textLabel = ViewBindings.findChildViewById(rootView,
+                ViewIds.relativeIconItemTextLabel);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView,
+                ViewIds.relativeIconItemIconImage);
 
-            // The root cast sits between the two lookups. A missing label is reported before this
-            // point, while a root of the wrong type throws ClassCastException here before the icon
-            // is searched for.
-            RelativeLayout layoutRow = (RelativeLayout) rootView;
+        // Both children are looked up before anything is reported, so a broken layout names every
+        // missing id at once instead of only the first one found.
+        List<Integer> missingIds = new ArrayList<>();
+        if (textLabel == null) {
+            missingIds.add(ViewIds.relativeIconItemTextLabel);
+        }
+        if (iconImage == null) {
+            missingIds.add(ViewIds.relativeIconItemIconImage);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
-            id = ViewIds.relativeIconItemIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The constructor takes the label, row and icon in that order, which differs from the
-            // field declarations. layoutRow and the root argument are the same view.
-            return new RelativeIconItemBinding((RelativeLayout) rootView, textLabel, layoutRow, iconImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both children are found, so a root of the wrong type throws
+        // ClassCastException only once no view is missing. The constructor takes the label, row
+        // and icon in that order, which differs from the field declarations. layoutRow and the
+        // root argument are the same view.
+        RelativeLayout layoutRow = (RelativeLayout) rootView;
+        return new RelativeIconItemBinding(layoutRow, textLabel, layoutRow, iconImage);
     }
 }
